The update signal in the tournament repository only says that something changed, not where. A screen showing one tournament has to reload whenever the user joins another tournament or saves express predictions in it, which costs needless requests. Let a listener ask to hear only about changes that concern one given tournament. A successful join or express save should reach the listeners of that tournament, while an explicit refresh, or a change whose tournament is unknown, should still reach everyone. The existing general signal must keep firing exactly as it does today.

`updSubject` is a `PublishSubject<Unit>`, and it is the only channel through which this object announces that tournament data changed. Three places feed it: the `doOnComplete` of `joinTournament`, the `doOnComplete` of `setExpressPredictions`, and `refresh()`. The first two have a `tournamentId` in hand at the moment they fire, and they drop it by emitting a bare `Unit`. A listener therefore has nothing to filter on, and its only safe reaction is to reload.

The obvious fix is to make `updSubject` carry the id, but it is a public property with an inferred type of `PublishSubject<Unit>`. Changing the element type could break any subscriber that relies on `Unit`, and which screens subscribe still has to be checked. I prefer to leave `updSubject` exactly as it is and put a second, private subject beside it. The public addition is then one function, `getTournamentChanges(tournamentId)`, which returns an `Observable<Unit>`. Callers get a read-only stream and cannot push into it by accident.

The id is nullable in both `joinTournament` and `setExpressPredictions`, and `refresh()` has no id at all. RxJava 2 does not accept null as an emitted value, so a subject of nullable ids would fail at run time on exactly those cases. I wrap the id in a small private class, `TournamentChange`, whose `tournamentId` may be null. I read null as "any tournament may have changed", so such a change passes every filter. The opposite reading would leave a screen stale after an explicit refresh, and a superfluous reload is the cheaper mistake. A magic number such as -1 would also work, but it would have to be explained wherever it appears.

Both subjects must fire together, so I route all three places through one private helper, `notifyChanged`. It emits on `updSubject` first and then on `changeSubject`, which means existing listeners are still called at the same point as before. The two service calls keep using `doOnComplete`, so a failed join or a failed save still announces nothing on either subject. `refresh()` becomes `notifyChanged(null)` and still returns `Unit`.

Take two screens, one showing tournament 5 and one showing tournament 7, and a call to `joinTournament(5)` that succeeds. Under the present lines both screens can only listen to `updSubject`, so each receives one `Unit` and each reloads. Under the new lines the screen subscribed through `getTournamentChanges(5)` receives one `Unit`, and the one subscribed through `getTournamentChanges(7)` receives nothing. A subscriber that stays on `updSubject` still receives its one `Unit`. If the call is `joinTournament(null)` and it completes, or if someone calls `refresh()`, the streams for 5 and 7 both emit once.

Two limits deserve attention. Because `updSubject` is public and is itself a subject, code elsewhere could call `onNext` on it directly, and such a signal would not reach the per-tournament stream. Bridging the two would deliver every join twice, so I state the limit in the comment on the new function instead; whether anyone does this still has to be checked. A screen that subscribes to both `updSubject` and its own tournament stream would also reload twice for one change, so it should choose one of them.

Existing callers need no change. `EliminationMatchesViewModel` calls `joinTournament(tournamentId)` and keeps the result, and the signature and the returned `Completable` stay as they are. Several comments do need mending, because the file header calls `updSubject` the one piece of shared state, and the comments on the three firing functions speak of that subject alone.

A test should subscribe to the streams for 5 and 7 and to `updSubject`, then call `refresh()` and expect exactly one emission on each. With the service replaced by a fake, a completed join for 5 should emit on the stream for 5 and on `updSubject` but not on the stream for 7. A failing join should emit nowhere, and a completed express save with a null id should emit on all three. Since the new subject is also a `PublishSubject`, one more case can confirm that a subscriber arriving after a change does not receive it.

@@ -1,10 +1,11 @@
 /*
  * Gives screens one place to reach tournament data: almost every method forwards its arguments to
  * TournamentService and returns the resulting Rx stream unchanged, while the observable tournament
- * comes from TournamentInteractor looked up by id. updSubject is the one piece of shared state, a
- * signal that something changed. It fires after a successful join, after express predictions are
- * saved, and on an explicit refresh() call. Since it is a PublishSubject, subscribers get only
- * signals emitted after they subscribe.
+ * comes from TournamentInteractor looked up by id. The shared state is two subjects that fire
+ * together after a successful join, after express predictions are saved, and on an explicit
+ * refresh() call: updSubject only says that something changed, while changeSubject also says in
+ * which tournament. Since both are PublishSubjects, subscribers get only signals emitted after they
+ * subscribe.
  */
 package by.meldazo.olimpbattle.repository.tournament
 
@@ -39,6 +40,27 @@
     val updSubject = PublishSubject.create<Unit>()
 
     /**
+     * Tells which tournament changed; a null id means that any of them may have.
+     */
+    private class TournamentChange(val tournamentId: Long?)
+
+    private val changeSubject = PublishSubject.create<TournamentChange>()
+
+    /**
+     * Emits when the given tournament changes, and also when a change names no tournament, as
+     * refresh() does. Signals sent straight to updSubject from outside do not arrive here.
+     */
+    fun getTournamentChanges(tournamentId: Long): Observable<Unit> =
+            changeSubject
+                    .filter { it.tournamentId == null || it.tournamentId == tournamentId }
+                    .map { Unit }
+
+    private fun notifyChanged(tournamentId: Long?) {
+        updSubject.onNext(Unit)
+        changeSubject.onNext(TournamentChange(tournamentId))
+    }
+
+    /**
      * Returns an Observable rather than a Single because the stream comes from the interactor for
      * this id; refreshTournamentById reaches the same interactor through the same lookup.
      */
@@ -55,11 +77,11 @@
     fun refreshAllCachedTournaments() = TournamentInteractor.refresh()
 
     /**
-     * Listeners on updSubject are told only after the server call completes; if the join fails, no
-     * signal is sent.
+     * Listeners are told, with this tournamentId, only after the server call completes; if the join
+     * fails, no signal is sent.
      */
     fun joinTournament(tournamentId: Long?): Completable =
-            TournamentService.joinTournament(tournamentId).doOnComplete { updSubject.onNext(Unit) }
+            TournamentService.joinTournament(tournamentId).doOnComplete { notifyChanged(tournamentId) }
 
     fun getActiveTournamentEvents(tournamentId: Long?, offset: Int, limit: Int, searchString: String?): Single<List<PredictedMatchBean>> =
             TournamentService.getActiveTournamentEvents(tournamentId, offset, limit, searchString)
@@ -133,11 +155,11 @@
             }
 
     /**
-     * expressBets is passed through unchanged, and updSubject fires only once the server call
-     * completes.
+     * expressBets is passed through unchanged, and listeners are told, with this tournamentId, only
+     * once the server call completes.
      */
     fun setExpressPredictions(tournamentId: Long?, expressBets: Map<Long, List<String>>): Completable =
-            TournamentService.setExpressPredictions(tournamentId, expressBets).doOnComplete { updSubject.onNext(Unit) }
+            TournamentService.setExpressPredictions(tournamentId, expressBets).doOnComplete { notifyChanged(tournamentId) }
 
     fun getFanClubCalendarById(calendarId: Long): Single<FanClubMatchStatisticBean> = TournamentService.getFanClubCalendarById(calendarId)
 
@@ -158,11 +180,11 @@
     fun getUserCompetitionRating(tournamentId: Long, offset: Int, limit: Int): Single<RatingsBean> = TournamentService.getUserCompetitionRating(tournamentId, offset, limit)
 
     /**
-     * Fires updSubject with no network call, so listeners reload as if a join or express save had
-     * just completed.
+     * Fires both subjects with no network call and no tournament id, so all listeners reload as if
+     * a join or express save had just completed.
      */
     fun refresh() =
-            updSubject.onNext(Unit)
+            notifyChanged(null)
 
     /**
      * Unlike joinTournament and setExpressPredictions, this and the match calls below do not
